When a context carries an override transaction, every job that runs on it builds a new fallback transaction, even if the shared state has already started and nothing is going to execute. Each traced run also looks up the trace span twice and never uses it. Jobs on a shared context can run often, so this is garbage and work on the most common path for no result. A job that has nothing to execute should do only its bookkeeping. What gets executed, with which fallback, the release of the state and the reported event id must all stay as they are.

A job's run has two possible shapes. Either the shared state has not started, and the job hands a fallback and a transaction to the executor, or the state has started and the job only marks it active, releases it and reports an event id. The guard on `state.started`, with its comment about executing at most once per state, suggests that the second shape is the frequent one whenever several jobs share a context. That is the path I want to make cheap.

At present `runTask` settles both values before it looks at `started`. With `overrideTransaction` set, it calls `new FallbackTransaction()` at the top of the method, and the only consumer of that object is the `executor.execute` call inside the guard. When the guard is false the object is dropped unused. The transaction is different: the finally block asks it for its event id on every run, so that choice really does belong at the top. The two values have been chosen together although they are needed at different times.

Take one context with an override and three jobs whose runs find `started` as false, true and true. Today the three runs build three fallbacks, and the executor receives one of them. With the choice moved behind the guard, the same three runs build one fallback, the executor receives it along with the override, and the override's event id is still reported three times. Without an override, a job passes its own `fallbackTransaction` and its own `transaction` both before and after, and no fallback is built in either case.

`runTraced` has a smaller case of the same thing. It reads `this.outer.state.span` into a local before the timer starts and into a second local in the finally block, and neither is passed to `PerfMarkTracer` or anything else. The JIT may well discard plain field reads, so I expect little from this, but they are per-run work with no result and they suggest a link between span and tracer calls that these lines do not make. Once they go, the `TraceSpan` import has no user and goes as well. The tracer calls keep their order.

The simplest fix would be to leave everything inline and put the override test inside the guard. I prefer a small private method, `executeFirst`, that holds everything only the executing run needs: the fallback choice, the executor lookup, the `started` flag and the call. `runTask` then reads as the common path with one branch out of it, and being shorter it is also a slightly better inlining candidate. Keeping one fallback on the context and reusing it would save even the last allocation, but the present code deliberately makes a fresh one, and an executor may hold on to it or modify it, so I leave that alone.

Order matters inside `executeFirst`. I build the fallback before setting `started`, so a constructor that throws still leaves the state unstarted, as it does now. The flag is still set before `execute`, so an execution that throws still counts as the one execution. One difference remains: the fallback is now built after `active` is set and inside the try, so if its constructor threw, the state would be released and the id reported, where today neither happens. That constructor is probably trivial, and I should confirm that it has no side effect someone counts on.

I considered holding `this.outer.state` in one local for the whole of `runTask`, and decided against it. The finally block goes through the context again after the executor has run, and a single local would be equivalent only if the context never swaps its state. That is probably true, but the gain is a few field loads, which is not worth resting on an assumption.

A test should run several jobs on one context with an override and a recording executor, and check for a single execution that receives the override and a fallback other than the job's own, with the override's id reported once per job. A second case without an override should see the job's own fallback instance arrive. A third, with an executor that throws, should still see the release and the id. If `release` resets `started`, each run executes and the saving disappears, but the behaviour is still correct.

@@ -13,7 +13,6 @@
 import tasks.BaseTask;
 
 import app.tracing.PerfMarkTracer;
-import tracing.TraceSpan;
 
 public final class TransactionJob extends BaseTask {
     public final TransactionContext outer;
@@ -31,37 +30,28 @@
 
     @Override
     public final void runTraced() {
-        TraceSpan traceSpan = this.outer.state.span;
         PerfMarkTracer.startTimer();
         PerfMarkTracer.startTask();
         try {
             runTask();
         } finally {
-            TraceSpan traceSpan2 = this.outer.state.span;
             PerfMarkTracer.linkEvent();
         }
     }
 
     @Override
     public final void runTask() {
-        Transaction transaction = this.transaction;
-        FallbackTransaction fallbackTransaction = this.fallbackTransaction;
         Transaction overrideTransaction = this.outer.overrideTransaction;
-        // A context-wide override replaces both values, and the fallback becomes a fresh
-        // FallbackTransaction rather than this job's own.
-        if (overrideTransaction != null) {
-            fallbackTransaction = new FallbackTransaction();
-            transaction = overrideTransaction;
-        }
+        boolean overridden = overrideTransaction != null;
+        // A context-wide override replaces this job's own transaction. Every run needs this choice
+        // for the event id; the matching fallback is left to executeFirst.
+        Transaction transaction = overridden ? overrideTransaction : this.transaction;
         this.outer.state.active = true;
         try {
-            TransactionContext transactionContext = this.outer;
-            TransactionState state = transactionContext.state;
-            TransactionExecutor executor = transactionContext.executor;
+            TransactionState state = this.outer.state;
             // Executes at most once per state
             if (!state.started) {
-                state.started = true;
-                executor.execute(fallbackTransaction, transaction);
+                executeFirst(state, transaction, overridden);
             }
         } finally {
             this.outer.state.release();
@@ -70,4 +60,16 @@
             this.outer.state.eventSink.accept(transaction.getEventId());
         }
     }
+
+    // Holds all the work that only the executing run needs, so that a job finding the state already
+    // started allocates nothing here.
+    private void executeFirst(TransactionState state, Transaction transaction, boolean overridden) {
+        // With an override the fallback is a fresh FallbackTransaction rather than this job's own.
+        // It is built before started is set, so a failure to build it leaves the state unstarted.
+        FallbackTransaction fallbackTransaction =
+                overridden ? new FallbackTransaction() : this.fallbackTransaction;
+        TransactionExecutor executor = this.outer.executor;
+        state.started = true;
+        executor.execute(fallbackTransaction, transaction);
+    }
 }
